The shop-opening tests look at one way a payment fails to open a shop: nobody answers it. Two nearby cases go unchecked. A payment reported as successful to the app, but with no payment notice from the server, should leave the user without a shop row and with tid_ at its default. A user who ticks the agreement and then unticks it should be turned away with the agreement toast. Please cover both, and have the full-path test confirm that nothing is open before the notice arrives, so a shop opened too early is caught.

The file header says what the tests watch today: the first sends the server's payment notice and then looks at the shop row and tid_, and the second covers the validation toasts and an unanswered payment. So the success path is checked only once everything has arrived, and the failure path only when the pay step gets no answer. In between lies the case where the app is told the payment went through and the server has not yet said so.

In the first test, the lines around the notice wait until order_num on the shop_enter row is no longer the empty string and then call Screens.paymentNotice straight away. Nothing reads the shop table or tid_ between those two steps. If the app or the test server opened the shop on the reply alone, that moment would pass unnoticed, because the notice follows at once and a shop is expected afterwards anyway.

A concrete input shows it. Suppose the pay reply carries resultStatus 9000 and some regression writes "7" into tid_ as soon as that reply lands. The present lines see a non-empty order_num, send the notice and never look at tid_ in between. With the new check in front of the notice, the comparison expects "0", finds "7" and fails there, which points at the early write and not at some later screen. With correct behaviour the row lookup gives null, tid_ reads "0", and the test goes on to the notice as before.

That check inside the full path is only a snapshot, though, and work posted with a delay would run after it. I do not want to advance the clock there, since the app may ask for the shop only once after a delay, and I could spoil the success path by letting that run before the notice. So the longer look belongs in a separate test that pays with 9000, waits for the reply to be taken and for the order number, never sends a notice, moves the main looper on by two seconds and then checks that nothing is open. A background answer that takes longer in real time could still slip past it; I accept that, because an open-ended wait for something not to happen has no natural end.

The withdrawn agreement is the other gap. A screen that remembers the box was ticked once, instead of reading its current state, would let the user through after unticking. I set the box to true and then to false, press btn_pop and expect 请勾选服务协议. Giving this its own test matters: it is the only press of that button there, so the text cannot be left over from an earlier refusal. Putting it in the existing refusal test would risk comparing against a toast of the same wording that was already shown.

All of these cases end with the same two facts, no shop row for the uid and tid_ reading "0", and the unpaid test already states them in two assertions. I move those into one small helper and call it from all four tests. Both assertions keep their exact expected values, so the unpaid test loses nothing. The helper does not touch the looper, precisely because the full-path test must be able to call it without side effects; the one test that needs time to pass moves the clock itself.

I considered feeding other resultStatus values too, to imitate explicit refusals. I would have to guess which toast each one gives, and the outcome for the shop would be the same as in the unpaid case, so that adds little. The two cases I chose each have a different way of going wrong.

The header needs to follow, since it lists what each test does: it should mention the look before the notice and the two new cases. No new import is needed, because Duration, Looper, CheckBox and the assertions are all used in the file already. What I still have to confirm by running is that the test server really creates the shop on the notice and not earlier; the header and the order of the steps suggest so, and if it does not, the new check is right to fail.

@@ -3,8 +3,10 @@
  * the entry-fee fragment through toEntryFee, tick the agreement box and confirm in a dialog, which
  * pays through the PayTask test double. The first test then sends the server's payment notice and
  * checks the shop row, the tid_ value in SPManager, the screen that opens next and the home page's
- * recommended list. The second test checks the validation toasts, and that an unanswered payment
- * leaves neither a shop row nor a tid_.
+ * recommended list; just before the notice it checks that nothing is open yet. The second test
+ * checks the validation toasts, and that an unanswered payment leaves neither a shop row nor a
+ * tid_. The last two check the same for a paid reply whose server notice never comes, and for an
+ * agreement that is ticked and then unticked.
  */
 package com.garteren.uav.seller;
 
@@ -71,6 +73,8 @@
         // wait below depends on that.
         Map<String, Object> entry = Seller.row("shop_enter", "uid", uid);
         Screens.idleUntil(() -> !"".equals(entry.get("order_num")));
+        // The app's own reply opens nothing; the shop checked below has to come from the notice.
+        assertNothingOpened(uid);
         // The notice carries the order number the entry row was given, so it must come after the
         // wait above.
         Screens.paymentNotice("Alipay/OpenMerchantNotify", (String) entry.get("order_num"));
@@ -130,9 +134,38 @@
         Seller.choose("立即开通");
         // No PayTask reply is queued in this test, so the pay step ends with the 支付取消 toast.
         Screens.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was opened: there is no shop row and tid_ still reads its default.
-        assertNull(Seller.row("shop", "uid", uid));
-        assertEquals("0", SPManager.get().getStringValue("tid_", "0"));
+        assertNothingOpened(uid);
+    }
+
+    /** A paid reply in the app is not enough: without the server's notice no shop opens. */
+    @Test
+    public void j11_aPaidReplyWithoutTheServerNoticeOpensNothing() {
+        String uid = Screens.signIn("云端飞手");
+        BusinessEnterFragment enter = toEntryFee();
+        ((CheckBox) Seller.view(enter, R.id.check_note)).setChecked(true);
+        Seller.openDialog(Seller.view(enter, R.id.btn_pop));
+        PayTask.nextResult = Collections.singletonMap("resultStatus", "9000");
+        Seller.choose("立即开通");
+        Screens.idleUntil(() -> PayTask.nextResult == null);
+        Map<String, Object> entry = Seller.row("shop_enter", "uid", uid);
+        Screens.idleUntil(() -> !"".equals(entry.get("order_num")));
+        // No notice is sent; delayed posts get time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingOpened(uid);
+    }
+
+    /** An agreement that was ticked and then unticked counts as not given. */
+    @Test
+    public void j11_anAgreementTakenBackIsRefused() {
+        String uid = Screens.signIn("云端飞手");
+        BusinessEnterFragment enter = toEntryFee();
+        CheckBox agreement = (CheckBox) Seller.view(enter, R.id.check_note);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // This is the only press in this test, so the toast cannot be left from an earlier one.
+        Seller.click(enter, R.id.btn_pop);
+        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(uid);
     }
 
     /** The user opens the shop-type page (IntentUtil.goOpenShop), picks 经销商 and applies. */
@@ -149,4 +182,10 @@
         Screens.idleUntil(() -> Seller.text(enter, R.id.tv_final_price).endsWith("元"));
         return enter;
     }
+
+    /** Nothing was opened: there is no shop row and tid_ still reads its default. */
+    private static void assertNothingOpened(String uid) {
+        assertNull(Seller.row("shop", "uid", uid));
+        assertEquals("0", SPManager.get().getStringValue("tid_", "0"));
+    }
 }
